The music list fragments can get stuck showing the loading spinner. If `refresh` or `showEmpty` is called before the fragment's view exists, the call is silently dropped. The same happens when the view is recreated, for example after the fragment was detached in a pager or back stack. Either way the fresh view starts out with the spinner visible and the empty text hidden, and nothing ever corrects it. The fragment should remember whether data has loaded or turned out empty, and a newly created view should reflect that at once.

Right now `onCreateView` builds a frame with the recycler, a hidden empty `TextView` kept as `showView`, and a visible `ProgressBar` kept as `hideView`. It stores the frame in `contentView` at the very end. `onPageTransitionStart` and `resetViewsAfterSwitch` show the result of loading: the first posts a `HideViewTask` and a `HideOverlayTask`, the second a `HideViewTask` and a `ShowViewTask`. Both do this only when `contentView` is non-null. Going by their comments, the first clears both overlay views and the second swaps the spinner for the empty text.

The weakness is that the outcome lives only in the posted tasks. If data arrives before the view is built, `contentView` is null and the call does nothing. When the view is built later, it starts in the loading look. If the fragment's view is destroyed and recreated, `onCreateView` builds brand new widgets in that same loading look. The earlier result was applied to the old widgets and is gone. Nothing re-runs the loader just because a view was rebuilt, so the spinner stays up indefinitely.

Example: `refresh(true, 553.0F, 582)` is called while `contentView` is still null. Today nothing happens. After `onCreateView`, the `ProgressBar` is VISIBLE and the empty text is GONE, which is wrong because data is there. With the change, the call records a content state. `onCreateView` then hides the progress bar straight away and the empty text stays GONE. Likewise `showEmpty('h', 'j', 582)` before the view exists currently leaves a spinner. Afterwards it leaves the spinner GONE and the empty text VISIBLE.

I will keep a small piece of state on the fragment: loading, content or empty. Both methods set it unconditionally before they try to post, and the loading state is the default. A private helper applies that state to freshly created views. It is called from `onCreateView`, which runs on the main thread, so it may touch the views directly instead of posting. It hides `hideView` for any state other than loading, and shows `showView` only for the empty state. That matches what the two methods are documented to do. The posting paths stay as they are, because an already visible view still has to be updated on the main thread, and the static tick counters those tasks bump keep moving as before.

One alternative is to move all view updates into a single method and drop the tasks. That would change when and how often those counters advance, and other code reads them, so I leave the tasks alone. Another is to queue calls and replay them once the view exists. Only the latest outcome matters, though, so a single state value is simpler and cannot grow.

The methods are documented as callable from any thread, so ordering matters. The state field is volatile. I also make `contentView` volatile, which is a compatible change for a public field since it keeps its name and type. In `onCreateView` I publish `contentView` first and only then read the state. A background caller writes the state first and then reads `contentView`. With both fields volatile, at least one side sees the other's write. Either the caller sees the view and posts the tasks, or `onCreateView` sees the new state and applies it. Possibly both happen, which is harmless because hiding or showing twice is idempotent. Posting to a root that is not attached yet is fine: the view queues the runnable and runs it on attach. In each method I read `contentView` once into a local so the null check and the posts use the same reference.

Sequences need care too. After `showEmpty` and then `refresh`, the state ends as content. The posted `HideOverlayTask` hides the empty text, and a view created later leaves it GONE. After `refresh` and then `showEmpty`, the state is empty and a recreated view shows the text. The method comments now say that a call made without a view is remembered and applied once the view exists.

`MusicPickerFragment` overrides `onCreateView`, `onPageTransitionStart` and `resetViewsAfterSwitch`. It probably delegates to super, in which case it gets the remembered state for free. That still has to be checked: an override that skips super would not record the state. Its direct calls `this.onPageTransitionStart(true, 553.0F, 582)` and `this.resetViewsAfterSwitch('h', 'j', 582)` keep their signatures and behaviour. `MusicListFragment` inherits everything unchanged.

A test should call `refresh` on a fragment before its view is created, then create the view and assert the progress bar is GONE and the empty text GONE. It should do the same with `showEmpty` and expect the empty text VISIBLE. It should also destroy and recreate the view after a `showEmpty` and check that the empty text comes back visible without any new call. Finally, a fresh fragment with no calls must still show the spinner.

@@ -27,11 +27,16 @@
     static char charTick = 'a';
     static int tickCount;
     static float stepCount;
-    public View contentView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    public volatile View contentView;
     public RecyclerView recyclerView;
     public BeanListAdapter<T> adapter;
     View showView;
     View hideView;
+    /** Last known outcome of loading; outlives the views so a new view can be set up from it. */
+    private volatile int viewState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,26 +52,33 @@
         hideView = new ProgressBar(inflater.getContext());
         root.addView(hideView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         contentView = root;
+        applyViewState();
         return root;
     }
 
     /**
-     * Data is there: the loading and empty views go. May be called from any thread.
+     * Data is there: the loading and empty views go. May be called from any thread. Without a view
+     * the outcome is remembered and applied when the view is created.
      */
     protected void onPageTransitionStart(boolean primary, float duration, int currentStatus) {
-        if (contentView != null) {
-            contentView.post(new HideViewTask(this));
-            contentView.post(new HideOverlayTask(this));
+        viewState = STATE_CONTENT;
+        View view = contentView;
+        if (view != null) {
+            view.post(new HideViewTask(this));
+            view.post(new HideOverlayTask(this));
         }
     }
 
     /**
      * Nothing to show: the loading view goes and the empty view shows. May be called from any thread.
+     * Without a view the outcome is remembered and applied when the view is created.
      */
     protected void resetViewsAfterSwitch(char currentStatus, char simStatus, int groupId) {
-        if (contentView != null) {
-            contentView.post(new HideViewTask(this));
-            contentView.post(new ShowViewTask(this));
+        viewState = STATE_EMPTY;
+        View view = contentView;
+        if (view != null) {
+            view.post(new HideViewTask(this));
+            view.post(new ShowViewTask(this));
         }
     }
 
@@ -78,6 +90,19 @@
         resetViewsAfterSwitch(currentStatus, simStatus, groupId);
     }
 
+    /**
+     * Brings freshly created loading and empty views in line with the last known outcome. Main thread only.
+     */
+    private void applyViewState() {
+        int state = viewState;
+        if (state != STATE_LOADING) {
+            hideView.setVisibility(View.GONE);
+        }
+        if (state == STATE_EMPTY) {
+            showView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void deleteLocalFile(String path) {
         if (path != null) {
             new File(path).delete();
